The live-room receiver tests say which page opens, but not that it is the only one or that it opens at the right moment. A jump that opened its page twice, a login page that appeared before the guest answered the prompt, or a room that reopened before its page came back would all still pass. The direct login check also tries a single location, and the screen opened for a lesson is never checked. Make the tests catch these cases, cover consult and login separately, and fail readably when nothing opens. Keep every existing check.

These tests watch navigation by asking the application's shadow for the next started activity and comparing its class name. That shows which page comes first in the queue. It says nothing about what else is in the queue, or about when an entry got there. For a receiver whose whole work is to open one page per jump, those two questions matter as much as the class name.

The direct test takes one consult jump and one login jump in the same method. After the consult, the next read happens once the login jump has been sent, so a stray page from the consult would surface as a confusing mismatch on the login line. After the login, nothing is read again. If the receiver opened LoginActivity twice for one jump, the present lines would read the first intent, find the right class and the right scheme, and pass. With a check that the queue is empty afterwards, the second intent is found and the test fails.

The login half also sends only one location, "直播底部", and expects "直播底部" in the scheme. A receiver that always wrote that text would satisfy it. The room flow does expect "直播_上麦", but it gets there by booting the application, opening a room and tapping through a dialog, so a failure there has many possible causes. Sending both values straight to onReceive settles it cheaply: the first pass expects "直播底部" and the second "直播_上麦", and a fixed value fails on the second pass at the location line.

In the room flow the gaps are about timing. The guest taps the upmic button, a GoLoginDialog is looked up, its ok button is clicked, and only then is the queue read. If the first tap opened the login page by itself, while still showing the prompt, and the ok button did nothing, the read would return the same LoginActivity intent and the test would pass. Checking that the queue is empty just before the ok click ties the login page to the guest's answer.

The return has the same weakness. The room is stopped, the page is restarted and resumed, and then one intent is read and expected to be LivingActivity. The comment there says that bringing the page back is what starts the room again, yet a room relaunched at the moment it was stopped would leave an identical intent in the queue. An empty queue before the page restarts makes the later intent attributable to the return. I also want an empty queue after it, because opening the room twice over the same page would be a real annoyance to a viewer.

The opening of the room is looser still. The intent started by jumpLivingSDK goes straight into buildActivity together with LivingActivity.class, so the test names the room itself and never looks at the screen the intent names. If the lesson were sent to some other screen, the test would probably carry on with a LivingActivity built around the wrong intent. Reading the intent through the same class check first closes that, and the room is still built from the very intent that was started.

All of these reads want the same two steps, so I want two small helpers in this class. One takes the next started intent, insists that there is one, checks its class and returns it, so callers can go on to its extras. The other insists that the queue is empty. Today a missing page makes getNextStartedActivity return null, and the getComponent call on it throws a NullPointerException that does not say what was expected. The helper names the expected page in its failure message instead, for example that nothing was started where LoginActivity was due.

I considered one helper that reads a page and always demands that it be the last one. It would be shorter, but the empty check also has to stand alone, before the prompt is answered and before the page returns, where no page is expected at all. Keeping the two apart lets each test state the moment it cares about. The helper takes Class<?> so it does not depend on what the pages extend.

Splitting the direct test into a consult test and a login test follows from the same idea. Each sets SSXApplicationLike.ssxApplication for itself, since the jumps probably rely on it, and each ends with its own empty queue. The consult test keeps the scene "live_index" and the position "c_xzbdbzx_livegconsult" as they are. I leave other consult locations out: I know the expected position only for "直播底部", and inventing codes for the rest would pin down a guess.

I also considered a second full-application test for a room left without any login tap. The keeper that brings the room back and the transfer singleton may hold state across tests in one process, and how that is reset would have to be checked first. Sharpening the existing walk gives most of the value without that question, so it remains one test with the same steps in the same order.

The empty checks must not depend on work still waiting on the looper. In the room flow the looper is idled after the upmic tap, so the queue is examined once the dialog has been committed, and again after the ok click before the login page is read. The direct tests need no idling because onReceive runs in the calling thread. For the return, the present lines already read the room's intent right after resume, so I keep that timing.

The comment at the top of the class speaks of a first and a second test and of both reading the queue, so it has to be brought into line with three tests and with the empty checks. The production receiver needs nothing. If one of the new checks does fail, the likeliest is the one after the return, as no present line reads past that point, and a failure there would be worth understanding before anyone relaxes it.

@@ -1,14 +1,17 @@
 /*
- * Exercises the live-room receiver in two ways. The first test calls onReceive directly with the
- * consult and login jump actions, then checks the started intents, the recorded scene and
- * position, and the scheme bundle handed to the login page. The second test boots the real
- * application, opens a room over a plain page, and follows a guest's tap on the room's upmic
- * button through the login prompt and a return to that page. Both tests read started activities
- * one at a time from the application's shadow, in the order they were started.
+ * Exercises the live-room receiver in two ways. The first two tests call onReceive directly, one
+ * with the consult jump action and one with the login jump action, then check the started intents,
+ * the recorded scene and position, and the scheme bundle handed to the login page. The last test
+ * boots the real application, opens a room over a plain page, and follows a guest's tap on the
+ * room's upmic button through the login prompt and a return to that page. All tests read started
+ * activities one at a time from the application's shadow, in the order they were started, and
+ * check that none is left over.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,29 +46,52 @@
 public class LivingReceiverTest extends ProgramStart {
 
     @Test
-    public void theLiveRoomsConsultAndLoginJumpsOpenTheirPages() {
+    public void theLiveRoomsConsultJumpOpensTheConsultPage() {
         Application app = RuntimeEnvironment.getApplication();
         SSXApplicationLike.ssxApplication = app;
 
-        // onReceive is called directly, so no looper idle is needed. In the login call, the
-        // location extra is expected to reach the scheme bundle unchanged.
+        // onReceive is called directly, so no looper idle is needed.
         new LivingReceiver().onReceive(app, new Intent("duia.living.outside.JUMP_CONSULTATION").putExtra("location", "直播底部"));
-        assertEquals(XNFullActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(app, XNFullActivity.class);
+        assertNothingMoreStarted(app);
         assertEquals("live_index", XnTongjiUtils.getScene(app));
         assertEquals("c_xzbdbzx_livegconsult", XnTongjiUtils.getPosition(app));
+    }
 
-        new LivingReceiver().onReceive(app, new Intent("duia.living.outside.JUMP_LOGIN").putExtra("location", "直播底部"));
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        Bundle scheme = login.getBundleExtra("scheme");
-        assertEquals("from_living", scheme.getString("from_living"));
-        assertEquals("直播底部", scheme.getString("location"));
+    @Test
+    public void theLiveRoomsLoginJumpHandsItsLocationToTheLoginPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        SSXApplicationLike.ssxApplication = app;
+
+        // The location extra is expected to reach the scheme bundle unchanged, whatever it says.
+        for (String location : new String[] {"直播底部", "直播_上麦"}) {
+            new LivingReceiver().onReceive(app, new Intent("duia.living.outside.JUMP_LOGIN").putExtra("location", location));
+            Bundle scheme = nextStarted(app, LoginActivity.class).getBundleExtra("scheme");
+            assertEquals("from_living", scheme.getString("from_living"));
+            assertEquals(location, scheme.getString("location"));
+            assertNothingMoreStarted(app);
+        }
     }
 
     /**
      * A bare activity that serves as the page the room opens over.
      */
     public static class PageA extends Activity {
+    }
+
+    /**
+     * Takes the next started activity off the queue, checks that it is the given page, and returns
+     * its intent.
+     */
+    private static Intent nextStarted(Application app, Class<?> page) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertNothingMoreStarted(Application app) {
+        assertNull("an unexpected page was started", shadowOf(app).getNextStartedActivity());
     }
 
     /**
@@ -85,7 +111,7 @@
         // The room is built from the very intent that jumpLivingSDK started. The page is then
         // paused and stopped, so the room is the screen in front.
         ActivityController<LivingActivity> room = Robolectric.buildActivity(LivingActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
+                nextStarted(app, LivingActivity.class)).setup();
         page.pause().stop();
 
         room.get().findViewById(duia.living.sdk.R.id.iv_living_upmic).performClick();
@@ -93,18 +119,21 @@
         // on the next line.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment prompt = (DialogFragment) room.get().getSupportFragmentManager().findFragmentByTag("GoLoginDialog");
+        // The tap on its own only asks; the login page has to wait for the guest's answer.
+        assertNothingMoreStarted(app);
         prompt.getDialog().findViewById(duia.living.sdk.R.id.id_choose_dialog_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent login = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = nextStarted(app, LoginActivity.class);
         assertEquals("直播_上麦", login.getBundleExtra("scheme").getString("location"));
 
         room.pause().stop();
         // Bringing the page back while the room is stopped is expected to start the room again,
         // with the lesson's live id still held by the transfer singleton.
+        // Nothing may start it earlier, so the queue has to be empty until the page returns.
+        assertNothingMoreStarted(app);
         page.restart().start().resume();
-        Intent back = shadowOf(app).getNextStartedActivity();
-        assertEquals(LivingActivity.class.getName(), back.getComponent().getClassName());
+        nextStarted(app, LivingActivity.class);
+        assertNothingMoreStarted(app);
         assertEquals("room-9", LVDataTransfer.getInstance().getLvData().liveId);
     }
 }
